The login data layer can only hand back one stored account at a time: either the one matching a known id or user name, or the single most recent login. A login screen that wants to offer the accounts previously used on this device, for example in a drop-down, has no way to get them. Please add a way to read all stored login records, newest login first, with the option to limit the result to accounts saved with "save account" turned on. Each record must come back in the same form as the existing readers, including the decrypted password.

Today every reader in this class returns at most one UserInfo. GetUserInfo with an id appends a WHERE on USER_ID. With an empty id it orders by LAST_LOGIN_DT desc and adds limit 1. GetUserByUserName filters on USER_NAME. All of them hand the cursor to cursorToUserInfo, and that helper starts with cur.moveToFirst(), so even if a query produced several rows, only the first would ever be loaded. The caller in MainPro uses GetUserInfo() and GetUserByUserName, so the program can recall the last account or look one up by name, but it cannot list the accounts that are stored.

The table already holds what a list needs. SetUserInfo writes one row per account with INSERT OR REPLACE, stamps an empty LAST_LOGIN_DT with the current time in yyyy-MM-dd HH:mm:ss form, which sorts in time order as text, and stores ISSAVEACCOUNT as the text 'true' or 'false' through String.format("%b", ...). So a query that orders by LAST_LOGIN_DT desc, with an optional filter on ISSAVEACCOUNT, gives exactly the list a login screen wants. I add a public GetUserInfoList(boolean onlySaved) that returns a List<UserInfo>. When nothing matches it returns an empty list, because callers iterating a list should not need a null check.

For the filter I build the literal with String.format(" WHERE ISSAVEACCOUNT='%b'", true) and do not type 'true' by hand. That way the comparison uses the same formatting as the write in SetUserInfo, and the two cannot drift apart. No user text enters this query, so no quoting through StrFun.QuotedString is needed.

The awkward part is the row loading. cursorToUserInfo does three things at once: it positions on the first row, it adds the APP_SERVER_URL column when the cursor lacks it, and it loads and decrypts through LoadFormCursor and decryptKeyDES. A list reader cannot reuse it as it stands, since the moveToFirst would pin every iteration to row one. I could copy its body into the new method, but then the password decryption and the column check would live in two places and could diverge. So I split it. ensureServerUrlColumn holds the column check, and loadUserInfo holds the load-and-decrypt of the current row. cursorToUserInfo keeps its name and its behaviour: moveToFirst, then the column check, then the load. GetUserInfo and GetUserByUserName therefore act exactly as before. The new method calls cur.moveToFirst() once, runs the column check once per cursor and not per row, and then loads each row in a do/while over cur.moveToNext(). Checking moveToFirst's result also covers the empty cursor, so no separate getCount test is needed there.

Splitting cursorToUserInfo assumes that LoadFormCursor reads the row the cursor is currently on and does not reposition it. The existing helper calls moveToFirst just before LoadFormCursor, which suggests this, but it still has to be checked in UserInfo. If LoadFormCursor moved to the first row itself, every list entry would be a copy of the newest login.

The comments need attention. The file header says the readers pass the first result row to cursorToUserInfo, which is no longer true of every reader. I reword it to say this holds for the single-user readers, and that the list reader loads every row the same way and returns an empty list when nothing matches. The javadoc on cursorToUserInfo described the column check as part of that method. The caveat that the cursor in hand still lacks the column after the ALTER now belongs on ensureServerUrlColumn, so I move it there. The comment about decrypting only when LoadFormCursor succeeds, and about USER_PASS keeping its encrypted text on a CryptoException, stays on the code it describes, which is now loadUserInfo. The new method needs java.util.ArrayList and java.util.List, so I add those imports.

Here is an example. Take two stored rows. Account A was last used at 2024-03-01 10:00:00 with ISSAVEACCOUNT 'true'. Account B was last used at 2024-03-02 09:00:00 with 'false'. Today GetUserInfo() returns only B, and A can be reached only by someone who already knows its id or name. Under the new method, GetUserInfoList(false) runs "SELECT * FROM USERINFO order by LAST_LOGIN_DT desc;" and returns [B, A], both with decrypted passwords. GetUserInfoList(true) runs "SELECT * FROM USERINFO WHERE ISSAVEACCOUNT='true' order by LAST_LOGIN_DT desc;" and returns [A] alone. With an empty table both calls return an empty list, not null.

There are some edge cases. On an older database without APP_SERVER_URL, the first list call adds the column once, just as the single readers do, and the rows in that cursor load without it, as they do today. A row whose password fails to decrypt keeps its stored text and stays in the list, which matches how the existing readers treat that case. The cursor is closed in a finally through PubFun.CloseCursor, which is the same pattern GetUserInfo uses.

A test should store at least two accounts with different LAST_LOGIN_DT values and mixed ISSAVEACCOUNT flags. It should then check the order of the full list, check that the saved-only list contains only the flagged accounts, and check that each USER_PASS equals the original plain password. A second test should cover the empty table and expect an empty list. A regression check on GetUserInfo() and GetUserByUserName should confirm they still return the same single record after the split.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads login records in the USERINFO table through SqliteHelper's Cfg methods.
- * SetUserInfo DES-encrypts the password before an INSERT OR REPLACE. The readers pass the first
- * result row to cursorToUserInfo, which loads the fields and decrypts the password. GetUserInfo
- * returns an empty UserInfo when no row matches, while GetUserByUserName returns null.
+ * SetUserInfo DES-encrypts the password before an INSERT OR REPLACE. The single-user readers pass
+ * the first result row to cursorToUserInfo, which loads the fields and decrypts the password.
+ * GetUserInfo returns an empty UserInfo when no row matches, while GetUserByUserName returns null.
+ * GetUserInfoList loads every matching row the same way and returns an empty list when none match.
  */
 package com.nd.android.physics.atomoperation;
 
@@ -19,6 +20,9 @@
 import com.nd.android.physics.entity.UserInfo;
 
 import org.bouncycastle.crypto.CryptoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperUserInfo {
 	/**
@@ -88,6 +92,37 @@
 		return GetUserInfo("");
 	}
 	
+	/**
+	 * Returns every stored login, most recent LAST_LOGIN_DT first. When onlySaved is true, only
+	 * the records saved with ISSAVEACCOUNT set are returned. The list is empty when none match.
+	 */
+	public static List<UserInfo> GetUserInfoList(boolean onlySaved){
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT * FROM USERINFO");
+		if(onlySaved){
+			// Matches the 'true' text that SetUserInfo writes with %b.
+			sb.append(String.format(" WHERE ISSAVEACCOUNT='%b'", true));
+		}
+		sb.append(" order by LAST_LOGIN_DT desc;");
+		Cursor cur = null;
+		try {
+			cur = SqliteHelper.CfgQuerySql(sb.toString());
+			if (cur != null && cur.moveToFirst()) {
+				ensureServerUrlColumn(cur);
+				do {
+					UserInfo user = new UserInfo();
+					loadUserInfo(cur, user);
+					users.add(user);
+				} while (cur.moveToNext());
+			}
+		} finally {
+			PubFun.CloseCursor(cur);
+		}
+		
+		return users;
+	}
+	
 	public static UserInfo GetUserByUserName(String userName){
 		UserInfo user = null;
 		StringBuffer sb = new StringBuffer();
@@ -110,16 +145,29 @@
 	}
 	
 	/**
-	 * Positions on the first row, so callers must have checked that the cursor is non-empty. If
-	 * the cursor has no APP_SERVER_URL column, the column is added to the table so that later
-	 * inserts naming it succeed, but this cursor still lacks it.
+	 * Positions on the first row, so callers must have checked that the cursor is non-empty.
 	 */
 	private static void cursorToUserInfo(Cursor cur, UserInfo user){
 		cur.moveToFirst();
+		ensureServerUrlColumn(cur);
+		loadUserInfo(cur, user);
+	}
+	
+	/**
+	 * If the cursor has no APP_SERVER_URL column, the column is added to the table so that later
+	 * inserts naming it succeed, but this cursor still lacks it.
+	 */
+	private static void ensureServerUrlColumn(Cursor cur){
 		int index = cur.getColumnIndex("APP_SERVER_URL");
 		if (index < 0){
 			SqliteHelper.CfgExecSQL("Alter table USERINFO add column APP_SERVER_URL varchar(100)");
 		}
+	}
+	
+	/**
+	 * Loads the row the cursor is positioned on.
+	 */
+	private static void loadUserInfo(Cursor cur, UserInfo user){
 		// The password is decrypted only when LoadFormCursor reports success. On a
 		// CryptoException, USER_PASS keeps its stored encrypted text.
 		if(user.LoadFormCursor(cur)){
